An EQUAL_TO filter on a tracked string array only accepts one filter value, and giving it a JSON array of values makes evaluation throw. Let such a filter list several accepted values, so that one filter can cover them all. Single-value filters must behave as before.

The EQUAL_TO branch reads the filter value through `filterValueElement.jsonPrimitive`, which throws `IllegalArgumentException` when the value is a JSON array. A campaign that wants "red or green" therefore cannot say so in one EQUAL_TO filter. This evaluator handles the `ARRAY_STRING` data type, so a list on the filter side is a natural thing to want here.

I treat a tracked element as matching when it equals at least one listed value, and then let `arrayFilterType` combine the elements as the `else` branch already does. The tempting shortcut is to call `attribute.isEqual` once per filter value with `arrayFilterType`, but under ALL_OF that would require every tracked element to equal the same value. Tracked `["red","blue"]` against `["red","blue"]` would then fail. Instead I wrap each element in a one-element `StringArrayDataType` and reuse `isEqual`, so the equality rule stays the one that single values use. Sending the elements through `matches` would be shorter, but how `StringEvaluator` treats an array under EQUAL_TO would still have to be checked.

With tracked `["red","blue"]` and filter `["red","green"]`, the present branch throws. The new one gives true under ANY_OF, because "red" is listed, and false under ALL_OF, because "blue" is not. With filter `["red","green","blue"]`, ALL_OF gives true. A plain "red" still goes through the same `attribute.isEqual` call with the same arguments.

An empty filter array gives false for any non-empty tracked list, since no element can equal a listed value. A nested array inside the filter list still throws through `jsonPrimitive`, which seems right for a malformed filter. Each listed value goes through `getCaseSensitiveValue`, just as a single one does. Tests should pin down both filter types with a partly and a fully covered tracked list, the empty filter array, a case-insensitive match within a list, and an unchanged single-value result. The comment above the `when` also needs to describe both forms of EQUAL_TO.

@@ -12,6 +12,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,11 +47,21 @@
             single.evaluate(campaignAttributeFilter.operator, value, filterValueElement, caseSensitive)
         }
         // Example: tracked ["red","blue"] with CONTAINS "re" gives true under ANY_OF and false
-        // under ALL_OF. EQUAL_TO instead goes to StringArrayDataType.isEqual together with the
-        // chosen filter type.
+        // under ALL_OF. EQUAL_TO with a single filter value instead goes to
+        // StringArrayDataType.isEqual together with the chosen filter type. With a JSON array of
+        // filter values, an element matches when it equals any of them: the same tracked list
+        // against ["red","green"] gives true under ANY_OF and false under ALL_OF.
         return when (campaignAttributeFilter.operator) {
-            SupportedOperator.EQUAL_TO ->
+            SupportedOperator.EQUAL_TO -> if (filterValueElement is JsonArray) {
+                val filterValues = filterValueElement.map { it.jsonPrimitive.content.getCaseSensitiveValue(caseSensitive) }
+                val equalsAnyFilterValue = { value: StringDataType ->
+                    val element = StringArrayDataType(listOf(value))
+                    filterValues.any { element.isEqual(it, ArrayFilterType.ANY_OF) }
+                }
+                if (arrayFilterType == ArrayFilterType.ALL_OF) attribute.value.all(equalsAnyFilterValue) else attribute.value.any(equalsAnyFilterValue)
+            } else {
                 attribute.isEqual(filterValueElement.jsonPrimitive.content.getCaseSensitiveValue(caseSensitive), arrayFilterType)
+            }
             SupportedOperator.EXISTS -> true
             else -> if (arrayFilterType == ArrayFilterType.ALL_OF) attribute.value.all(matches) else attribute.value.any(matches)
         }
